The pay password field only picks up digits that reach it one key at a time from the top row of digit keys. A keyboard that commits several digits at once, for example from a suggestion or a paste, probably gets nothing into the field. Digits typed on a hardware numeric keypad are ignored, and a delete that the keyboard requests as text deletion rather than as a key press probably does nothing. The field should accept digits and deletions from all these sources, skip anything that is not a digit, and still report the password exactly once when it reaches six digits.

Today the view hands the soft keyboard a plain BaseInputConnection in non-full-editor mode, and the comment above it says that committed text is turned into key events which onKeyDown handles. onKeyDown accepts keyCode from KEYCODE_0 to KEYCODE_9, appends the matching character, redraws and fires the listener when the length becomes exactly LENGTH. KEYCODE_DEL removes the last character. Every other key goes to super.onKeyDown.

That path holds up only for one character at a time. As I understand the platform, BaseInputConnection turns a single committed character into ordinary key events through the key character map. When the committed text is longer than one character it sends a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters attached. Such an event goes to onKeyMultiple, not onKeyDown. The view does not override onKeyMultiple, so the default probably returns false and the digits are lost. No dots appear and the listener never fires, even though the user saw the keyboard accept the text.

Deletion has a similar hole. In non-full-editor mode, BaseInputConnection keeps its own small editable and empties it once the text has been sent as keys. If a keyboard asks for deleteSurroundingText instead of sending KEYCODE_DEL, the request probably lands on that empty buffer, and the password keeps its last digit. Many keyboards send a DEL key when they see no text before the cursor, so this probably does not bite everywhere, but the field should not rely on it.

The third gap is in the lines themselves. onKeyDown only checks KEYCODE_0 through KEYCODE_9, so KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 from a hardware keypad fall through to super.onKeyDown and are dropped.

I want every source to feed one path that edits the buffer. That path is a private appendDigits(CharSequence) plus a private deleteDigits(int). appendDigits walks the text, appends each character from '0' to '9' while the buffer is shorter than LENGTH, and skips anything else. If nothing was appended it returns at once. Otherwise it invalidates once and fires the listener if the length is now exactly LENGTH. Because it only fires on a call that actually grew the buffer, the existing promise still holds: the listener fires once, on the input that fills the field, and while the field is full further digits are consumed and ignored. deleteDigits clamps the count to the current length, shortens the buffer with setLength and redraws, and does nothing when the buffer is already empty.

For the keyboard I add a small inner PasswordInputConnection that extends BaseInputConnection, still in non-full-editor mode. It overrides commitText to pass the text straight to appendDigits, and deleteSurroundingText to call deleteDigits with beforeLength. The cursor always sits after the last digit, so afterLength has nothing to remove. I could instead keep the stock connection and only add onKeyMultiple. But that leaves the deletion hole, and it routes everything through a conversion of text into key events that this view does not need. Taking commits directly is simpler and easier to reason about. sendKeyEvent stays inherited, so keyboards that send real key events, including DEL and the Enter that the Done action produces, still reach onKeyDown as before.

commitText also clears the connection's own editable and its composing spans before handing off the text. Without that, text left there by setComposingText could later be sent again by finishComposingText and turn up as duplicate digits. After clearing, a later flush finds nothing to send.

I still override onKeyMultiple, because ACTION_MULTIPLE events can reach the view without passing through commitText. Finished composing text is probably flushed that way, and a hardware keyboard can report a repeated key with a count. For KEYCODE_UNKNOWN with characters attached, the characters go to appendDigits. For a digit key, the digit is repeated repeatCount times and appended in one call, so the listener fires at most once. For KEYCODE_DEL, deleteDigits(repeatCount) runs. Everything else goes to super.onKeyMultiple, which matches how onKeyDown treats unknown keys.

To share the key mapping between onKeyDown and onKeyMultiple I add a static digitForKeyCode that returns 0 to 9 for either key row and -1 otherwise. onKeyDown then becomes: a digit goes to appendDigits, DEL goes to deleteDigits(1), and anything else goes to super.onKeyDown, as today.

Here is an example. The buffer is empty and a keyboard commits "123456" in one go. Today that is one ACTION_MULTIPLE event that the view does not handle, so the buffer stays empty and nothing is drawn. With the new connection, commitText gives appendDigits "123456", the buffer becomes "123456", six dots are drawn and the listener receives "123456" once. A second example: the buffer holds "1234" and the commit is "5a678". appendDigits appends '5', skips 'a', appends '6', then stops because the length is six. The listener receives "123456" and "78" is dropped, just as extra single digits are dropped today.

Pressing KEYCODE_NUMPAD_7 on an empty field currently leaves it empty. With digitForKeyCode it appends '7' and draws one dot, exactly as KEYCODE_7 does. A single DEL key still removes one digit, and DEL on an empty buffer is still consumed and changes nothing.

Callers notice two things. The listener now also fires for passwords completed through a multi-digit commit or the numeric keypad. A non-digit character committed by the keyboard is now skipped instead of going on as a key event to super.onKeyDown. With a numeric input type this should almost never happen. The fragment and the cashier activity that implement PayPasswordListener only receive the finished string, so their contract does not change. setPasswordListener and showKeyboard keep their signatures, and onMeasure, onDraw and the touch handling are untouched.

Some comments have to change with the code. The file header says digit and delete keys arrive in onKeyDown, which edits the buffer. The class comment says digits come from the number keyboard. The comment in onCreateInputConnection describes the key-event conversion this view no longer relies on. All three have to describe the new routing. The one Editable import is needed for the connection's buffer.

A test should pin down a few cases. A commit of six digits fires the listener once with those digits. A commit longer than the remaining room is cut at six and skips non-digits. A commit after the field is full fires nothing. deleteSurroundingText(1, 0) removes the last digit, and deleteSurroundingText(3, 0) on "12" empties the buffer without error. Numpad digit keys behave like top-row digit keys. A repeated digit delivered through onKeyMultiple fills the field and fires the listener only once. Non-digit keys should still return whatever super.onKeyDown returns.

@@ -1,7 +1,10 @@
 /*
  * A plain view that acts as a text editor. onCheckIsTextEditor and onCreateInputConnection let the
- * soft keyboard attach to it. Digit and delete keys arrive in onKeyDown, which edits the buffer
- * and redraws. onDraw paints six boxes and puts a dot in one box for each digit held. A tap, or a
+ * soft keyboard attach to it. Text the keyboard commits and deletions it asks for go through
+ * PasswordInputConnection; digit and delete keys, from the top row or the numeric keypad, arrive
+ * in onKeyDown, and runs of characters sent as one event arrive in onKeyMultiple. All of them edit
+ * the buffer through appendDigits and deleteDigits, which redraw. onDraw paints six boxes and puts
+ * a dot in one box for each digit held. A tap, or a
  * call to showKeyboard, focuses the view and asks for the keyboard.
  */
 package io.dcloud.H52915761.widgets.payDialog;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,8 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six-box pay password field. Digits come from the number keyboard, each shown as a dot; the
- * sixth digit reports the whole password to the listener.
+ * Six-box pay password field. Digits come from the soft number keyboard or a hardware keyboard,
+ * one at a time or several at once, each shown as a dot; anything that is not a digit is skipped.
+ * The sixth digit reports the whole password to the listener.
  */
 public class PayPwdView extends View {
 
@@ -70,6 +75,40 @@
         }
     }
 
+    /**
+     * Appends the digits '0' to '9' found in text while the buffer is shorter than LENGTH; other
+     * characters are skipped. Fires the listener once, when this call brings the length to exactly
+     * LENGTH; while the buffer is full, further digits are consumed and ignored.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = password.length();
+        for (int i = 0; i < text.length() && password.length() < LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                password.append(c);
+            }
+        }
+        if (password.length() == before) {
+            return;
+        }
+        invalidate();
+        if (password.length() == LENGTH && listener != null) {
+            listener.onPasswordEntered(password.toString());
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end of the buffer.
+     */
+    private void deleteDigits(int count) {
+        int remove = Math.min(count, password.length());
+        if (remove <= 0) {
+            return;
+        }
+        password.setLength(password.length() - remove);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored: a view 600 px wide is measured at 600 by 100.
@@ -110,36 +149,96 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a numeric password keyboard. BaseInputConnection in non-full-editor mode turns
-        // committed text into key events, and onKeyDown handles those.
+        // Asks for a numeric password keyboard. Committed text and requested deletions go straight
+        // into the buffer through PasswordInputConnection; key events the keyboard sends still
+        // arrive in onKeyDown.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return new BaseInputConnection(this, false);
+        return new PasswordInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (password.length() < LENGTH) {
-                // Example: KEYCODE_7 minus KEYCODE_0 is 7, which is appended as '7'.
-                password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                // Fires once, on the digit that brings the length to exactly LENGTH; while the
-                // buffer is full, further digits are consumed and ignored.
-                if (password.length() == LENGTH && listener != null) {
-                    listener.onPasswordEntered(password.toString());
-                }
-            }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7, which is appended as '7'.
+            appendDigits(String.valueOf((char) ('0' + digit)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-                invalidate();
-            }
+            deleteDigits(1);
             return true;
         }
         // Other keys, such as Back, keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Several characters delivered as one event carry KEYCODE_UNKNOWN and the characters.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < repeatCount; i++) {
+                digits.append((char) ('0' + digit));
+            }
+            appendDigits(digits);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigits(repeatCount);
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Returns 0 to 9 for the digit keys of the top row or the numeric keypad, and -1 otherwise.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes committed text and deletions from the keyboard directly. Left to BaseInputConnection,
+     * several committed characters would arrive as a single event, and deletions would act on its
+     * own buffer rather than on the password.
+     */
+    private class PasswordInputConnection extends BaseInputConnection {
+
+        PasswordInputConnection() {
+            super(PayPwdView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Drops any composing text held here so that it is not sent again later.
+            Editable content = getEditable();
+            if (content != null) {
+                BaseInputConnection.removeComposingSpans(content);
+                content.clear();
+            }
+            if (text != null) {
+                appendDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only text before it can go.
+            deleteDigits(beforeLength);
+            return true;
+        }
+    }
 }
